After a timestamp text is accepted, the property editor answers the next request for its custom editor with whatever component it holds, without checking that it still fits. The caller can get null if no component was ever built, a field left over from a previously set element, or a field whose text no longer matches the stored value, because the element was changed elsewhere or a later text was rejected. In all these cases the caller should get a fresh component for the current element. A rebuild caused by the user's own typing must still keep the field being typed in.

The component logic in getCustomEditor hangs on one boolean. When requireFocus is false, a new TextEditorComponent is built; when it is true, the flag is cleared and m_propertyEditorComponent is returned as it stands. The flag is raised in setAsText, just before the listeners are notified, so that a listener which rebuilds its sheet gets back the field the user is typing in. That purpose is sound and I want to keep it.

The weakness is that the flag says only that some text was accepted at some time. It says nothing about whether a component exists, which element it was built for, or whether the element still holds the accepted text. It is also lowered in only one place, in getCustomEditor itself. If no listener asks for the component during the notification, the flag stays raised and waits for whatever request comes next, however much has changed by then.

The plainest failure needs no listener. A caller sets an element, calls setAsText with a valid timestamp and only then asks for the custom editor. At present requireFocus is true at that point and m_propertyEditorComponent still has its initial null, so getCustomEditor returns null, although supportsCustomEditor promises an editor. With the new lines canReuseEditorComponent sees the null component and answers false, so a TextEditorComponent is built and returned.

The second failure is worse because it looks right. Take element A with value "2001-05-01 10:00:00" and element B with "2002-06-02 11:30:00". The component is built for A, the user types "2001-05-01 10:00:05", it is accepted, and nobody rebuilds. Then setValue(B) is called. At present setValue replaces m_value and leaves the flag alone, so the next getCustomEditor returns A's field, probably still showing "2001-05-01 10:00:05", while getAsText returns "2002-06-02 11:30:00". Since the component was given this editor, further typing in it probably lands in B. Under the new lines setValue notices that B is not A, drops the component and lowers the flag, and the request builds a field for B.

The obvious short fix is to lower the flag in setValue every time. I reject that because a sheet that rebuilds after a change may well call setValue with the same element before it asks for the component. Lowering the flag then would take the field away in the middle of typing, which is exactly what requireFocus exists to prevent. So setValue has to tell a repeated element from a different one.

I compare the elements by identity. The editor writes into the element object it was given, so the object is what the component belongs to, and two properties may carry equal values without being the same property. The one assumption is that a sheet hands back the same Element instance on a rebuild. That is probably so with an ordinary DOM tree, but it still has to be checked against the sheet code, because a sheet that produces new elements on each rebuild would lose the typed-in field.

Identity alone does not cover the case where the element stays and its value attribute is changed by other code after the typing. Then the component still shows the typed text and the element holds something else. I therefore keep the accepted text in m_editedText and reuse the component only if the attribute still equals it. If "2001-05-01 10:00:05" was accepted and something else then writes "2001-05-01 12:00:00" to the same element, the present lines return the old field, while the new ones build one for the current value.

Rejected text is the remaining way for the field and the element to drift apart. Suppose one text is accepted and not followed by a rebuild, and the user then types something that ESQLTimestamp refuses. The exception leaves setAsText before the attribute is touched, but requireFocus is still true from the earlier acceptance, so the next request returns a field that probably holds the refused text. Comparing the attribute with m_editedText does not help here, since both hold the earlier accepted text.

For that reason I lower the flag and clear the remembered text before the check, and raise the flag again only once the new text has been stored. I prefer this to catching the exception and rethrowing it: it does not depend on which exception type the constructor throws, and the caller gets the same exception as before. A null text still returns at the top, before any of this, so it changes no state.

Order matters in setValue as well. The component has to be released before notifyListeners runs, because a listener may ask for the custom editor from inside the notification and must not receive the previous element's field. The cast comes first, so an object that is not an Element still fails before anything in the editor has changed. The old value passed to the listeners is read as it is today; I leave the events alone.

In getCustomEditor I take the decision first and then clear the flag, whether or not the component is reused. That keeps the one-request rule: the first request after an accepted text may get the existing field, and a second request builds a new one. Clearing before the constructor runs matters too, because if building a component ever leads to setAsText, the flag that call raises survives, just as it does now.

I keep requireFocus and m_propertyEditorComponent as protected fields with their present names, since a subclass could probably read them. setAsText still raises the flag even when no component exists, and the judgement is made in getCustomEditor. The remembered text and the two helper methods are private, because they are bookkeeping that nobody outside needs. The comments on the class and on the methods concerned have to state the narrower reuse rule, otherwise the next reader will again take the flag as the whole story.

One limit remains. If other code calls setAsText directly while a component exists, the editor cannot tell that call from one made by the component, so the field is reused although it did not supply the text. Telling them apart would need something from TextEditorComponent, and I do not want to assume what it offers. That case behaves as it does today.

A test should pin down each situation by component identity. An accepted text followed by a request returns the same component, also when setValue is called with the same element in between, and also for the empty text. An accepted text with no earlier component gives a non-null result. An accepted text followed by another element, by an outside change of the value attribute, or by a rejected text gives a different component. One more case should ask for the component from a listener during setValue with another element, because that is what fixes the order of release and notification.

@@ -12,6 +12,10 @@
 
 /**
  * This class implements the property editor for edit of a Timestamp.
+ * 
+ * The custom editor component is normally built anew on every request. The existing one is
+ * handed out again only for the first request after an accepted text, and only while the
+ * same element is being edited and still holds that text.
  * 
  * 
  */
@@ -28,7 +32,11 @@
 	protected Element m_value = null;
 	protected Vector m_listeners = new Vector(5,3);	
 	protected Component m_propertyEditorComponent = null;
+	// True from the moment a text is accepted until the custom editor is requested, another
+	// text is checked or another element is set.
 	protected boolean requireFocus = false;
+	// The text that was accepted when requireFocus was set, otherwise null.
+	private String m_editedText = null;
 	                                       
 	/**
 	 * Registers a property change listener that will get notified of changes
@@ -40,6 +48,23 @@
 	}
 
 	/**
+	 * Indicates whether a request for the custom editor may be answered with the component
+	 * that exists already, so that the user can go on typing in it.
+	 * @returns True if a text has just been accepted, there is a component for the current
+	 * element and the element still holds the accepted text, otherwise false is returned.
+	 */
+	private boolean canReuseEditorComponent()
+	{
+		if (requireFocus == false)
+			return false;
+		// A text can be set before the custom editor was ever requested.
+		if (m_propertyEditorComponent == null)
+			return false;
+		// Other code may have written to the element since; the component would not show that.
+		return m_value.getAttribute("value").equals(m_editedText);
+	}
+
+	/**
 	 * Gets the current DOM element value as a String
 	 * @returns String containing the element's value attribute.
 	 */
@@ -50,18 +75,21 @@
 	}
 
 	/**
-	 * Returns the paintable component associated with this editor.
-	 * @returns the component associated with this editor.
+	 * Returns the paintable component associated with this editor. A new component is built
+	 * for the current element, unless the existing one was just typed in and still matches
+	 * the element.
+	 * @returns the component associated with this editor, never null.
 	 */
 	public Component getCustomEditor() 
 	{
 		// After setAsText the same component is returned again instead of a new one, so a rebuild
-		// triggered by this editor's own change keeps the field being typed in; the flag then
-		// resets.
-		if (requireFocus == false)
+		// triggered by this editor's own change keeps the field being typed in. This holds for
+		// one request only, so the state is reset whether the component is reused or not.
+		boolean reuse = canReuseEditorComponent();
+		requireFocus = false;
+		m_editedText = null;
+		if (reuse == false)
 			m_propertyEditorComponent = new TextEditorComponent(this);
-		else
-			requireFocus = false;
 		return m_propertyEditorComponent;
 	}
 
@@ -123,6 +151,17 @@
 	}
 
 	/**
+	 * Forgets the current component and the text accepted for it, so that the next request
+	 * for the custom editor builds a new component.
+	 */
+	private void releaseEditorComponent()
+	{
+		m_propertyEditorComponent = null;
+		m_editedText = null;
+		requireFocus = false;
+	}
+
+	/**
 	 * Removes a property change listener registered by the addPropertyChangeListener() method.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -131,13 +170,20 @@
 	}
 
 	/**
-	 * Validates and sets the new value and notifies the registered listeners
+	 * Validates and sets the new value and notifies the registered listeners.
+	 * Once the value is accepted, the next request for the custom editor gets the existing
+	 * component, if there is one. After a rejected value it gets a new component, which
+	 * belongs to the value that is still stored.
 	 */
 	public void setAsText(String text)
 		throws IllegalArgumentException
 	{
 		if (text == null)
 			return;
+		// Reset before the check: if the text is rejected, the component may be showing it, and
+		// an earlier accepted text must not cause that component to be handed out again.
+		requireFocus = false;
+		m_editedText = null;
 		// Empty text is accepted without a check; any other text must parse as ESQLTimestamp.
 		if (text.equals("") == false)
 			new ESQLTimestamp(text);
@@ -145,14 +191,17 @@
 		// listeners untouched.
 		String oldValue = m_value.getAttribute("value");	
 		m_value.setAttribute("value", text);
-		// Set before notifying, so a listener calling getCustomEditor gets the existing component.
+		// Set before notifying, so a listener calling getCustomEditor gets the existing component,
+		// if there is one.
+		m_editedText = text;
 		requireFocus = true;
 		notifyListeners(oldValue);
 	}
 
 	/**
 	 * Sets the DOM element holding this property's value and notifies the
-	 * registered listeners.
+	 * registered listeners. A component built for a different element is not
+	 * handed out again.
 	 * @param elem A DOM represntation of this data type.
 	 */
 	public void setValue(Object elem)
@@ -162,7 +211,13 @@
 		if (m_value != null) {
 			oldValue = m_value.getAttribute("value");
 		}
-		m_value = (Element) elem;
+		Element newValue = (Element) elem;
+		// A rebuild may set the same element again while the user is typing, so the component is
+		// released only for a different one. This comes before notifying, so a listener calling
+		// getCustomEditor does not get the component of the previous element.
+		if (newValue != m_value)
+			releaseEditorComponent();
+		m_value = newValue;
 		notifyListeners(oldValue);
 	}
 
